When the phone is on mobile data, every tap on the video area of a workout's detail screen shows the "watch over mobile data?" prompt again. A fetch can fail or the page parse can fall through, and the user then taps to retry. Each retry asks the same question, even though the user already agreed moments ago. The prompt should offer a choice to stop asking for the rest of the time on this screen. That choice should survive a rotation, while plain confirmation keeps today's ask-every-time behaviour.

Today `onClickCover` first plays a finished download if `presenter.isVideoReady()` is true. Otherwise it toasts when there is no network. If the connection is not wifi it calls `alertNoWifi()` and returns. Only on wifi does it lock the video area, show the loading state and call `fetchVideoUrl()`. The dialog's positive button repeats those three steps, so agreeing lets exactly one tap through. Nothing remembers the answer. Once the video is downloaded this matters little, because later taps hit the `isVideoReady()` branch. Before that, every retry asks again, and retries are a normal path here. `onApiError`, `onIoError` and `parseVideoFailure` all re-enable the area and show the download icon precisely so the user can tap again.

I want one extra choice in the prompt, "don't ask again this time". It sets a boolean on the activity and then starts the fetch. `onClickCover` only shows the prompt when the connection is not wifi and that boolean is still false. The positive button keeps its meaning of allowing this tap only, and the negative button still just dismisses. A user who says yes once gets exactly what they get now.

I considered making the positive button itself remember the answer. That would quietly change what "确定" means for everyone. A third, explicit button keeps the old choice intact and makes the new behaviour opt-in. I also considered persisting the choice in preferences across screens and launches. Data use is a decision people often want to make per session, though, and I do not want to invent a new stored setting. The scope is this activity instance.

An activity-scoped field alone would be lost on rotation, because the activity is recreated and the prompt would come back. So I save the flag in `onSaveInstanceState` under a new private key and read it back in `onCreate` when `savedState` is not null. A fresh start via `start(context, actionId)` has no saved state, so the flag starts false and the prompt appears as today.

The three-step start sequence (make `video` unclickable, `playButton.showLoading()`, `fetchVideoUrl()`) would otherwise be written out three times: in the wifi path, the positive button and the new neutral button. I move it into one private helper and move the explanatory comment about the click lock with it. The helper does exactly what the inline lines did, so the lock and its release through the error handlers, `parseVideoFailure` and a 100 percent progress are unchanged. I also mend the comment on `onClickCover`, which states that a non-wifi connection always asks first. The comment on the positive button now says it is for this tap only.

Edge cases need care. The no-network check still comes first, so an allowed flag never lets a tap through without a connection. The flag only matters when `isWifiConnected` returns false. On wifi the path is the same as before. If the user allows mobile data, then switches to wifi and back, the flag simply stays set, which is what "don't ask again this time" means. The neutral button's text uses unicode escapes like the other Chinese strings in the file.

Take an example on mobile data where the first fetch fails with an IO error and the user taps twice more. Today that is three taps and three dialogs, each needing "确定". With the new code, if the first answer is the neutral choice, the fetch starts and the error restores the download icon. The second and third taps skip the dialog and go straight to loading. If the first answer is "确定", taps two and three still prompt, exactly as now. If the neutral choice is made and the screen is rotated, the restored activity reads `true` from the bundle and the next tap again skips the prompt.

A test should drive the activity on a non-wifi connection, probably by shadowing the connectivity manager in the existing Robolectric setup. It should check that a tap shows the dialog and that pressing the neutral button starts loading. A second tap should show no new dialog. Recreating the activity with the saved bundle should keep that, and the positive button alone should leave the next tap prompting again.

@@ -65,6 +65,7 @@
 public class WorkoutDetailActivity extends BaseActivity implements SelectMusicDialog.OnAudioSelectedListener, WorkoutDetailContract.WorkoutDetailView {
 
     private static final String EXTRA_ACTION_ID = "ACTION_ID";
+    private static final String STATE_MOBILE_DATA_ALLOWED = "MOBILE_DATA_ALLOWED";
     private WorkoutDetailPresenter presenter;
 
     @BindView(R.id.cover)
@@ -90,6 +91,11 @@
 
     private SelectStandardDialog selectStandardDialog;
     private TrainingRealmRepository repository;
+    /**
+     * Set when the user chooses not to be asked again about mobile data on this screen. It is kept
+     * across recreation through the saved instance state and starts false on a fresh start.
+     */
+    private boolean mobileDataAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -105,6 +111,15 @@
         repository = new TrainingRealmRepository(Realm.getDefaultInstance());
         presenter = new WorkoutDetailPresenter(this, repository, actionId);
         presenter.loadAction();
+        if (savedState != null) {
+            mobileDataAllowed = savedState.getBoolean(STATE_MOBILE_DATA_ALLOWED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
     }
 
     @Override
@@ -138,7 +153,8 @@
     @OnClick(R.id.video)
     void onClickCover() {
         // A finished download plays at once. Otherwise a connection is required, and a connection
-        // other than wifi asks for confirmation first.
+        // other than wifi asks for confirmation first, unless the user has already chosen not to
+        // be asked again on this screen.
         if (presenter.isVideoReady()) {
             gotoVideoActivity(presenter.getActionDetail().getVideoPath());
             return;
@@ -148,11 +164,15 @@
             toast("\u5f53\u524d\u6ca1\u6709\u7f51\u7edc!");
             return;
         }
-        // Connected, but not over wifi
-        if (!NetworkUtils.isWifiConnected(this)) {
+        // Connected, but not over wifi, and mobile data not yet allowed for this screen
+        if (!NetworkUtils.isWifiConnected(this) && !mobileDataAllowed) {
             alertNoWifi();
             return;
         }
+        startFetchingVideo();
+    }
+
+    private void startFetchingVideo() {
         // The video area stays unclickable while fetching, so repeated taps cannot start parallel
         // fetches. The error handlers, parseVideoFailure and a 100 percent download progress make
         // it clickable again.
@@ -165,11 +185,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("\u63d0\u793a");
         builder.setMessage("\u5f53\u524d\u5904\u4e8e\u79fb\u52a8\u6570\u636e\u7f51\u7edc\uff0c\u662f\u5426\u89c2\u770b\u89c6\u9891\uff1f");
-        // Confirming repeats the same steps as a tap on wifi.
-        builder.setPositiveButton("\u786e\u5b9a", (DialogInterface dialog, int which) -> {
-            video.setClickable(false);
-            playButton.showLoading();
-            fetchVideoUrl();
+        // Confirming repeats the same steps as a tap on wifi, for this tap only.
+        builder.setPositiveButton("\u786e\u5b9a", (DialogInterface dialog, int which) -> startFetchingVideo());
+        // The neutral choice also allows mobile data for later taps on this screen, so the prompt
+        // is not shown again while this screen lives, including after a rotation.
+        builder.setNeutralButton("\u672c\u6b21\u4e0d\u518d\u63d0\u793a", (DialogInterface dialog, int which) -> {
+            mobileDataAllowed = true;
+            startFetchingVideo();
         });
         builder.setNegativeButton("\u53d6\u6d88", (DialogInterface dialog, int which) -> dialog.dismiss());
         builder.create().show();
